Every instance picks its body through a bare integer between 0 and 14, and nothing checks that the target passed alongside it is what that body needs. A wrong pairing builds without complaint and only fails later with a ClassCastException, inside invoke and usually in the middle of a composition, far from the line that made the mistake. Call sites should be able to name the body they want, and a mismatched target should be rejected where the instance is built, with a message naming the id, the expected type and the type actually given. Existing correct call sites must keep working as they do.

Today the class carries two final fields, classId and target, and the constructors store whatever they are given. All the type knowledge lives in the switch inside invoke. Each case casts target to one specific type, such as CoroutineHost for 0, MutableMapBuilder for 2, OverlapMode for 6, ObjectRef for 11 and SnackbarHostState for 12. The default case casts to PaymentViewModel and is reached by 14 and by any id outside 0 to 13. The Javadoc on target says this outright: a target of the wrong type fails with ClassCastException only when invoke runs.

That is the weakness I want to address. The cast happens at the worst possible moment. For the Composer bodies, invoke runs while a composition is in progress, so the exception surfaces deep in the runtime's stack with no trace of the call site that paired the wrong id with the wrong object. A second problem makes such mistakes likely. The ids are plain literals, so a call site reads `new ContentLambda(11, cleanMessage)`, and nothing but the switch tells a reader that 11 means the text body and needs an ObjectRef.

I want two things. The first is a named constant for each body, so call sites and the switch can speak the same vocabulary. The second is a check at construction that the target is an instance of the type the selected body casts it to, with a clear IllegalArgumentException if it is not.

For the names, I am adding fifteen public static final int constants, DISPATCH_DELTA = 0 through PAYMENT_BUTTONS = 14, each with a one-line comment saying what target type that body takes. Because they are compile-time constants, the switch in invoke can use them as case labels directly. That way the dispatch and the names cannot drift apart silently. If someone renumbers a constant, both the switch and any call site that uses the name follow it. Existing call sites that pass literals, like the snackbar and transaction-record wrappers that pass 12 and 13, still compile and behave identically, because the values are unchanged.

For the check, I considered putting the validation into invoke itself, but that would only improve the message and not move the failure any earlier, which is the point. I also considered rejecting ids outside 0 to 14. That would change behaviour: the classId doc states plainly that every other value, negative ones included, reaches paymentButtons, and some caller elsewhere may probably rely on that. So the new lookup that maps an id to its expected type mirrors the switch exactly, including its default. Any id the switch would send to paymentButtons expects a PaymentViewModel. That keeps the rule "the constructor accepts exactly what invoke can cast" true in every case.

The check itself is small. It looks up the expected Class for the id and calls isInstance on the target. If that returns false, it throws IllegalArgumentException with the text "ContentLambda classId ", the id, " expects a target of type ", the expected class name, " but got " and the actual class name. Using getName means nested types show with a dollar sign, so ObjectRef appears as kotlin.jvm.internal.Ref$ObjectRef. That is fine for a diagnostic.

Null needs a deliberate decision. Every cast in invoke succeeds on null, so today a null target builds and is only a problem if the body dereferences it. isInstance returns false for null, so a naive check would start rejecting null targets that currently build. Whether any caller relies on that is something that still has to be checked, and the task asks only about targets of the wrong type. So the check returns early on null. Null behaviour stays exactly as it is, and the target Javadoc says so.

The three-argument constructor currently duplicates the field assignments and ignores its leading int. I am turning it into a delegation to the two-argument constructor. That way the check runs on both paths without being written twice, and the comment now says it builds and checks the same object. Two of the existing call sites use this form, `new ContentLambda(changed, 12, snackbarHostState)` and `new ContentLambda(changed, 13, transactionRecord)`. The targets there are a SnackbarHostState and a TransactionRecord by name, so they pass the check. The text call site passes cleanMessage with id 11, and since textContent reads objectRef.element, that value is probably an ObjectRef already. If it were not, that call would already be failing at invoke today.

Case 12 has a subtlety. FirstPage casts the SnackbarHostState again, to material.SnackbarQueue, before calling snackbarHost. The constructor check covers only the type that invoke casts to, SnackbarHostState. I am not extending the check to the second cast. That would tie construction to a detail of one body, and the existing comment in FirstPage already documents that requirement. The check guarantees that invoke's own cast succeeds, nothing more.

A concrete example helps. Today, `new ContentLambda(6, someRectF)` builds fine. Later, invoke(rectA, rectB) throws ClassCastException while casting the RectF to OverlapMode. With the new lines, the constructor throws IllegalArgumentException: "ContentLambda classId 6 expects a target of type app.overlap.OverlapMode but got android.graphics.RectF". By contrast, `new ContentLambda(42, paymentViewModel)` builds both before and after, and invoke still routes it to paymentButtons, because the lookup's default returns PaymentViewModel just as the switch's default casts to it.

Cost is a fair concern, because several call sites probably construct these instances during composition. The lookup is a tableswitch over small ints followed by one isInstance call. That is negligible next to the allocation itself and the composer work the bodies do, and it allocates nothing on the success path.

Beyond the constants, the lookup, the check and the constructors, a few comments must stay true. The file header says the constructor only fixes a classId and a target, so it gains a clause about the type check. The classId Javadoc gains a pointer to the constants and names PAYMENT_BUTTONS alongside the out-of-range values. The target Javadoc no longer claims that failure waits for invoke. The comment on the default case uses the constant's name instead of the literal 14. The example comment at the top of invoke about classId 6 remains accurate and stays.

A test should pin down several things. Each constant equals the value its case previously used, from 0 to 14. Constructing with a matching target succeeds for every id. A mismatched target throws IllegalArgumentException from both constructors, with the id and both type names in the message. A null target still constructs for any id. Finally, an out-of-range id such as -1 or 42 with a PaymentViewModel constructs, while the same id with any other type throws. That last case guards the promise that the lookup and the switch agree on the default.

@@ -1,7 +1,8 @@
 /*
  * Bundles fifteen unrelated two-argument bodies behind a single Function2. The constructor fixes a
- * classId and a target, and invoke switches on classId, casts the target and both arguments to the
- * types that body expects, and calls it. Most bodies are Compose content functions; many either
+ * classId and a target and checks that the target has the type the chosen body casts it to; invoke
+ * then switches on classId, casts the target and both arguments to the types that body expects,
+ * and calls it. Most bodies are Compose content functions; many either
  * run or call skipCurrentGroup depending on the changed flags, and keep callbacks in composer
  * slots, with ComposerEmpty2.INSTANCE marking an empty slot. The rest compute packed IntOffset
  * alignments, test two RectF for overlap, add a list to a map builder, or launch a coroutine and
@@ -95,28 +96,75 @@
  * needs in target.
  */
 public final class ContentLambda implements Function2 {
-    /**
-     * Values 0 to 13 select a specific body; every other value, negative ones included, reaches
-     * paymentButtons.
+    /** Launches a delta task on a CoroutineHost target; both arguments are Float. */
+    public static final int DISPATCH_DELTA = 0;
+
+    /** Navigation content for a NavController target; arguments are Composer and changed flags. */
+    public static final int NAVIGATION_CONTENT = 1;
+
+    /** Puts a name and a List into a MutableMapBuilder target. */
+    public static final int PUT_VALUES = 2;
+
+    /** Horizontal offset from a HorizontalAlignment target, a PackedSize and a LayoutDirection. */
+    public static final int HORIZONTAL_OFFSET = 3;
+
+    /** Vertical offset from an Alignment target, a PackedSize and a LayoutDirection. */
+    public static final int VERTICAL_OFFSET = 4;
+
+    /** Packed offset from an Arrangement target, a PackedSize and a LayoutDirection. */
+    public static final int ARRANGEMENT_OFFSET = 5;
+
+    /** Overlap test of two RectF arguments under an OverlapMode target. */
+    public static final int RECT_OVERLAP = 6;
+
+    /** Root content of a MainActivity target. */
+    public static final int MAIN_CONTENT = 7;
+
+    /** Filter icon for a PeriodState target. */
+    public static final int PERIOD_ICON = 8;
+
+    /** Surface for a TransactionViewModel target. */
+    public static final int TRANSACTION_SURFACE = 9;
+
+    /** Scaffold content of a WidgetConfigurationActivity target. */
+    public static final int WIDGET_CONFIGURATION_CONTENT = 10;
+
+    /** Text read from an ObjectRef target holding a String. */
+    public static final int TEXT_CONTENT = 11;
+
+    /** Snackbar host for a SnackbarHostState target. */
+    public static final int SNACKBAR_HOST = 12;
+
+    /** Content for a TransactionRecord target. */
+    public static final int TRANSACTION_RECORD_CONTENT = 13;
+
+    /** Payment buttons for a PaymentViewModel target; ids outside 0 to 14 land here too. */
+    public static final int PAYMENT_BUTTONS = 14;
+
+    /**
+     * One of the constants above. Values 0 to 13 select a specific body; PAYMENT_BUTTONS and every
+     * other value, negative ones included, reach paymentButtons.
      */
     public final int classId;
     /**
-     * Cast in invoke to whatever type the chosen case expects, so a target of the wrong type fails
-     * with ClassCastException only when invoke runs.
+     * Cast in invoke to whatever type the chosen case expects. The constructor checks that type up
+     * front, so a target of the wrong type fails with IllegalArgumentException where the instance
+     * is built; a null target still passes and is cast as null when invoke runs.
      */
     public final Object target;
 
     public ContentLambda(int classId, Object target) {
+        checkTarget(classId, target);
         this.classId = classId;
         this.target = target;
     }
 
     /**
-     * The leading int is ignored, so this builds the same object as the two-argument constructor.
+     * The leading int is ignored, so this builds and checks the same object as the two-argument
+     * constructor.
      */
     public ContentLambda(int unusedFlag, int classId, Object target) {
-        this.classId = classId;
-        this.target = target;
+        this(classId, target);
     }
 
     @Override
@@ -126,41 +174,96 @@
         // For example, classId 6 casts target to OverlapMode and both arguments to RectF, then
         // returns the Boolean from contains.
         switch (classId) {
-            case 0:
+            case DISPATCH_DELTA:
                 // The Float arguments are unboxed to float here, so a null argument throws
                 // NullPointerException before dispatchDelta runs.
                 return dispatchDelta((CoroutineHost) target, (Float) obj, (Float) obj2);
-            case 1:
+            case NAVIGATION_CONTENT:
                 // Every Composer case unboxes obj2 to the int changed flags the same way; a null
                 // Integer throws here.
                 return navigationContent((NavController) target, (Composer) obj, (Integer) obj2);
-            case 2:
+            case PUT_VALUES:
                 return putValues((MutableMapBuilder) target, (String) obj, (List) obj2);
-            case 3:
+            case HORIZONTAL_OFFSET:
                 return Offset((HorizontalAlignment) target, (PackedSize) obj, (LayoutDirection) obj2);
-            case 4:
+            case VERTICAL_OFFSET:
                 return IntOffset((Alignment) target, (PackedSize) obj, (LayoutDirection) obj2);
-            case 5:
+            case ARRANGEMENT_OFFSET:
                 return IntOffset((Arrangement) target, (PackedSize) obj, (LayoutDirection) obj2);
-            case 6:
+            case RECT_OVERLAP:
                 return contains((OverlapMode) target, (RectF) obj, (RectF) obj2);
-            case 7:
+            case MAIN_CONTENT:
                 return onCreate((MainActivity) target, (Composer) obj, (Integer) obj2);
-            case 8:
+            case PERIOD_ICON:
                 return periodIcon((PeriodState) target, (Composer) obj, (Integer) obj2);
-            case 9:
+            case TRANSACTION_SURFACE:
                 return transactionSurface((TransactionViewModel) target, (Composer) obj, (Integer) obj2);
-            case 10:
+            case WIDGET_CONFIGURATION_CONTENT:
                 return Content((WidgetConfigurationActivity) target, (Composer) obj, (Integer) obj2);
-            case 11:
+            case TEXT_CONTENT:
                 return textContent((ObjectRef) target, (Composer) obj, (Integer) obj2);
-            case 12:
+            case SNACKBAR_HOST:
                 return FirstPage((SnackbarHostState) target, (Composer) obj, (Integer) obj2);
-            case 13:
+            case TRANSACTION_RECORD_CONTENT:
                 return UiOrdinaryTransactionScreen((TransactionRecord) target, (Composer) obj, (Integer) obj2);
-            // Reached for classId 14 and for any id outside 0 to 13.
+            // Reached for PAYMENT_BUTTONS and for any id outside 0 to 13.
             default:
                 return paymentButtons((PaymentViewModel) target, (Composer) obj, (Integer) obj2);
+        }
+    }
+
+    /**
+     * The type invoke casts the target to for the given classId. Ids outside 0 to 14 share
+     * PaymentViewModel with PAYMENT_BUTTONS because invoke sends them to the same body.
+     */
+    private static Class<?> expectedTargetType(int classId) {
+        switch (classId) {
+            case DISPATCH_DELTA:
+                return CoroutineHost.class;
+            case NAVIGATION_CONTENT:
+                return NavController.class;
+            case PUT_VALUES:
+                return MutableMapBuilder.class;
+            case HORIZONTAL_OFFSET:
+                return HorizontalAlignment.class;
+            case VERTICAL_OFFSET:
+                return Alignment.class;
+            case ARRANGEMENT_OFFSET:
+                return Arrangement.class;
+            case RECT_OVERLAP:
+                return OverlapMode.class;
+            case MAIN_CONTENT:
+                return MainActivity.class;
+            case PERIOD_ICON:
+                return PeriodState.class;
+            case TRANSACTION_SURFACE:
+                return TransactionViewModel.class;
+            case WIDGET_CONFIGURATION_CONTENT:
+                return WidgetConfigurationActivity.class;
+            case TEXT_CONTENT:
+                return ObjectRef.class;
+            case SNACKBAR_HOST:
+                return SnackbarHostState.class;
+            case TRANSACTION_RECORD_CONTENT:
+                return TransactionRecord.class;
+            default:
+                return PaymentViewModel.class;
+        }
+    }
+
+    /**
+     * Rejects a target that invoke could not cast, so the mistake surfaces where the instance is
+     * built rather than on first composition or first call. A null target is let through as
+     * before, since every cast in invoke accepts null.
+     */
+    private static void checkTarget(int classId, Object target) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetType(classId);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ContentLambda classId " + classId + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
         }
     }
 
